KaiYunToolActivity always opens on its first tab, so a screen that links here cannot land the user directly on a particular tab. Callers should be able to pass a tab index in the launching intent under the key `extra_tab_index`. A missing or invalid index keeps today's first-tab behaviour.

Today onCreate binds the views, fills tabTitles, and builds the pager adapter in setupPagers. Then it calls setupExtras, which is empty. Nothing reads the launching intent, so the view pager always starts at page 0. Any screen that wants to send the user to a specific tab has no way to ask for it.

The empty setupExtras hook already runs last in onCreate, so it is the natural place for this. By then the pager has its adapter, and tabLayout.setupWithViewPager has linked the two. Moving the pager is therefore enough: the linked TabLayout follows the pager's current item. I read the index with getIntent().getIntExtra under a public constant, EXTRA_TAB_INDEX, so callers can use the key by name. I bound the index against the adapter's own getCount() instead of tabTitles.size(). The pages are what can actually be shown, and the adapter is probably built from the fragment list rather than the titles. I call setCurrentItem(index, false) so the screen opens on the page without a swipe animation. I also add a comment about ordering in onCreate, because setupExtras must stay after setupPagers. Without an adapter, getAdapter() would return null.

On edge cases, the default of 0 and the `index > 0` check mean a plain launch does nothing new. The existing screen test starts the activity with an intent that has no extras, so it behaves exactly as before. Negative values and values at or beyond the page count are ignored rather than clamped, so a stale index from an old caller opens the first page instead of an arbitrary one. If the pager currently has no pages, which is probably the case while the fragment list is empty, every index is ignored.

For example, with four pages and extra_tab_index set to 2, the pager now opens on the third page, and the tab strip highlights the third tab. Before the change it opened on the first. With the value 7, or with no extra at all, it opens on the first page both before and after. A test should launch once with a valid index and assert the pager's current item, and once with an out-of-range index and assert it stays at 0.

@@ -28,6 +28,12 @@
 
 public class KaiYunToolActivity extends AppCompatActivity implements KaiYunToolAdapter.ItemClickListen, KaiyunProductAdapter.ProductClickListen, View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. A missing,
+     * negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -46,10 +52,17 @@
         initView();
         initTabs();
         setupPagers();
+        // setupExtras must come after setupPagers because it reads the pager adapter's page count.
         setupExtras();
     }
 
     private void setupExtras() {
+        // Opens the page requested by the caller. The linked TabLayout follows the pager.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
